The guide test only walks the happy path: Bluetooth is off once, then on, and the first picker pairs the pen. Nothing checks what the guide does when the user leaves Bluetooth off and taps again, or backs out of the picker without choosing a pen. In those cases the guide must not show its success step, must not finish, and must not open Home. It should stay on the switch step so the next attempt still pairs. Cover those cases, and share the guide and picker steps that the two walks have in common.

The one test in this class drives the whole first-use flow. It taps bt_next_anim to reach the switch step, which is cl_guide_open. It switches the shadow Bluetooth adapter off, taps bt_next and checks that OpenBluetoothActivity is started. It switches Bluetooth on, taps again and gets the PickActivity intent. It then builds the picker, scans, taps the single pen and waits for the handshake to finish the picker. It hands the picker's result back with receiveResult and checks that cl_success is visible. After that it follows the flow into Home and through the pen's guide pages. Every branch it takes is the one where things succeed.

The guide has two decision points that can go the other way, and neither is checked. The first is the Bluetooth check on bt_next, and it is tried only once. A guide that redirects only on the first tap would pass. So would one that remembers it has already sent the user to the switch and goes on to the picker the second time. The second is the picker's result. The test only ever gives back the result of a successful pairing. A guide that shows cl_success, or starts Home, for any result that comes back would pass the test unchanged. That would be a real bug for a user who opens the picker, finds no pen and presses back.

What I want is a second test for the unhappy path. It leaves Bluetooth off for two taps and checks that each tap starts OpenBluetoothActivity and that nothing else is started. It then switches Bluetooth on, opens the picker and backs out of it. The result comes back the way Android would deliver it, through receiveResult with the picker's own result code and result intent. The guide must then keep cl_guide_open visible, must not show cl_success, must not be finishing, and must have started nothing. Finally the test retries. A pen advertises, bt_next opens a fresh picker, the pen is picked, and cl_success appears. The retry matters because it proves the cancelled attempt left no state in the guide that spoils the next one.

To back out I call onBackPressed on the PickActivity and then check isFinishing. I don't call finish directly. onBackPressed is what the user actually does, and if the picker overrides it with something other than finishing, the test should say so. With the default behaviour the shadow's result code is RESULT_CANCELED and the result intent is null. So the guide's onActivityResult gets exactly what a real back press gives it.

For the visibility of the success step I use assertNotEquals against View.VISIBLE, not an equality check against GONE. The guide might hide the step with INVISIBLE, and the point is only that the success step is not shown. assertNotEquals comes in through the existing static import of org.junit.Assert, so no import changes.

Both walks need the same two stretches: getting from the first page to the switch step, and picking the one pen in the picker. Copying them would put two copies of the picker's timing rules into one class. I mean the one-second pause before the tap, which the existing comment explains by the picker treating an early handshake end as stale, and the 30-second wait for the picker to finish. If either timing ever changes, one copy would get fixed and the other forgotten. So I move each stretch into a small static helper next to guideOf and updateOffered, which are already the class's helpers. toSwitchStep taps bt_next_anim, asserts cl_guide_open is visible and draws the guide. pickThePen scans, waits for one item, draws, pauses, taps the first item, waits for the picker to finish and asserts it did. The existing test calls both, and every assertion it made before is still made, now inside the helpers.

I keep the Bluetooth and picker-intent steps inline in each test instead of folding them into a helper. The two tests do different things there. The first switches Bluetooth off once. The new one switches it off for two taps and asserts that nothing more was started. A shared helper for that part would need parameters just to express the difference, and it would hide the very checks the new test exists for.

The waiting for the pen's serial stays in the callers. The first test waits for UserManager's getConnectSn to become non-empty before handing back the result, and the new test does the same after its retry. I don't assert the pen model or the serial after the cancelled attempt. UserManager is a singleton that probably outlives a single Robolectric test, so a value left over from the other test could make such an assertion pass or fail for reasons that have nothing to do with the guide.

Here is what each path does today and after the new test. Take the sequence where Bluetooth is off and bt_next is tapped twice. Today only one tap is ever made, so a guide that started PickActivity on the second tap would go unnoticed. In the new test the second getNextStartedActivity must also end with OpenBluetoothActivity, and a third call must return null. A guide that started the picker on the second tap would therefore fail.

Now take the sequence where Bluetooth is on, the picker opens and the user presses back. Today that path is never exercised. In the new test the guide receives RESULT_CANCELED with a null intent, and four things must hold: cl_guide_open is VISIBLE, cl_success is anything but VISIBLE, the guide is not finishing, and no HomeActivity intent was started. A guide that treated any returned result as success would fail the second of these.

On the retry, tapping bt_next must start PickActivity again. The pen, advertised just before, must be found and picked within the same 15-second and 30-second waits the first test uses. The success step must then be visible. Only at this point do I advertise a Tr2C1Pen in the new test. Before that no pen should need to be found, because the user gives up without tapping anything.

There are a few edge cases. ShadowActivity's getNextStartedActivity consumes intents, so the picker intent taken before the back press is gone. That makes the null check after the cancel meaningful: it asserts nothing new was started in reaction to the result, not merely that the queue was empty before. Robolectric probably resets the Bluetooth shadow between tests. Even so, the new test sets enabled explicitly in both directions, so it doesn't rely on that.

The class comment describes what the test class covers, so it has to grow. It should say that Bluetooth off sends the user to the switch as often as it stays off, and that backing out of the picker opens no Home and keeps the guide on its switch step for a try that then pairs. The comment above the picker in the first test stays accurate, because it still describes what the next line and the helper do. The stale-handshake and handshake-done comments move with their lines into pickThePen.

Nothing here touches the backend's stand-in state, UserManager's guide flag, the update offer or the Home assertions. The new test stops at the guide's success step on purpose. The Home side is already pinned by the first test, and repeating it would only make the new test depend on the backend's seen flag left over from whichever test ran earlier.

@@ -31,9 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The first-use guide of a pen: know it, switch it on (Bluetooth off sends to its switch), pair, done opens Home,
+/** The first-use guide of a pen: know it, switch it on (Bluetooth off sends to its switch, as often as it stays off), pair, done opens Home,
  *  where the paired pen's guide pages show once (the user's configs on the backend keep that it was seen), an app update offer
- *  held back until they close; another phone of the user, its pen linked, does not show them again. */
+ *  held back until they close; another phone of the user, its pen linked, does not show them again.
+ *  Backing out of the picker without a pen opens no Home: the guide stays on its switch step, and the next try pairs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,7 @@
         pen.advertise();
         Activity guide = Robolectric.buildActivity(GuideActivity.class, GuideActivity.Companion.createIntent(app, "tr2")).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(guide);
-        guide.findViewById(R.id.bt_next_anim).performClick();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.cl_guide_open).getVisibility());
-        Seed.draw(guide);
+        toSwitchStep(guide);
 
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         guide.findViewById(R.id.bt_next).performClick();
@@ -63,14 +62,7 @@
 
         // the picker: scan, tap the pen, it connects
         PickActivity pick = Robolectric.buildActivity(PickActivity.class, pickIntent).setup().get();
-        pick.findViewById(R.id.tv_rescan).performClick();
-        RecyclerView found = pick.findViewById(R.id.rv_list);
-        Seed.idle(15000, () -> found.getAdapter().getItemCount() == 1);
-        Seed.draw(pick);
-        Thread.sleep(1000);                      // the user reads the list: the picker takes an end of the handshake within its first second as stale
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Seed.idle(30000, pick::isFinishing);      // the handshake done, the picker closes with its result
-        assertTrue(pick.isFinishing());
+        pickThePen(pick);
         assertEquals("tr2", UserManager.Companion.getInstance().getPenModel());
         Seed.idle(5000, () -> !UserManager.Companion.getInstance().getConnectSn().isEmpty());   // the connection reads the pen's serial
         shadow.receiveResult(pickIntent, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());   // as Android hands it back
@@ -117,6 +109,48 @@
         assertNull("shown once per user", guideOf(other));
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheGuideOnItsSwitchStepForAnotherTry() throws Exception {
+        Seed.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, GuideActivity.Companion.createIntent(app, "tr2")).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(guide);
+        toSwitchStep(guide);
+
+        // Bluetooth left off: every tap sends to its switch again, never on to the picker
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        for (int tap = 0; tap < 2; tap++) {
+            guide.findViewById(R.id.bt_next).performClick();
+            assertTrue(shadow.getNextStartedActivity().getComponent().getClassName().endsWith("OpenBluetoothActivity"));
+        }
+        assertNull(shadow.getNextStartedActivity());
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        guide.findViewById(R.id.bt_next).performClick();
+        Intent pickIntent = shadow.getNextStartedActivity();
+        assertEquals(PickActivity.class.getName(), pickIntent.getComponent().getClassName());
+
+        // the user backs out of the picker without a pen: no success, no Home, the switch step stays
+        PickActivity gaveUp = Robolectric.buildActivity(PickActivity.class, pickIntent).setup().get();
+        gaveUp.onBackPressed();
+        assertTrue(gaveUp.isFinishing());
+        shadow.receiveResult(pickIntent, Shadows.shadowOf(gaveUp).getResultCode(), Shadows.shadowOf(gaveUp).getResultIntent());   // as Android hands it back
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.cl_success).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.cl_guide_open).getVisibility());
+        assertFalse(guide.isFinishing());
+        assertNull("no Home without a pen", shadow.getNextStartedActivity());
+
+        // next again opens a fresh picker, and this time the pen pairs
+        Tr2C1Pen.tr2().advertise();
+        guide.findViewById(R.id.bt_next).performClick();
+        Intent retry = shadow.getNextStartedActivity();
+        assertEquals(PickActivity.class.getName(), retry.getComponent().getClassName());
+        PickActivity pick = Robolectric.buildActivity(PickActivity.class, retry).setup().get();
+        pickThePen(pick);
+        Seed.idle(5000, () -> !UserManager.Companion.getInstance().getConnectSn().isEmpty());
+        shadow.receiveResult(retry, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.cl_success).getVisibility());
+    }
+
     static ViewPagerDialog guideOf(FragmentActivity home) {
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments())
             for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments())
@@ -129,6 +163,25 @@
         return d != null && d.isShowing() && d.findViewById(R.id.dialog_update_tv) != null;
     }
 
+    /** Past the guide's first page to the one asking to switch the pen on. */
+    static void toSwitchStep(Activity guide) throws Exception {
+        guide.findViewById(R.id.bt_next_anim).performClick();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.cl_guide_open).getVisibility());
+        Seed.draw(guide);
+    }
+
+    /** The picker: scan, tap the one pen found, wait for the handshake to close the picker with its result. */
+    static void pickThePen(PickActivity pick) throws Exception {
+        pick.findViewById(R.id.tv_rescan).performClick();
+        RecyclerView found = pick.findViewById(R.id.rv_list);
+        Seed.idle(15000, () -> found.getAdapter().getItemCount() == 1);
+        Seed.draw(pick);
+        Thread.sleep(1000);                      // the user reads the list: the picker takes an end of the handshake within its first second as stale
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Seed.idle(30000, pick::isFinishing);      // the handshake done, the picker closes with its result
+        assertTrue(pick.isFinishing());
+    }
+
     /** The tr2 guide flag the backend keeps in the user's configs. */
     static String seen() {
         for (JsonElement c : StandInServers.backend().users.get("sgid-1").getAsJsonArray("configs"))
